getContext on this fragment base class disagrees with the fragment's real attachment state. Once the component context has been built, it is still returned after the fragment detaches, so a late callback that checks for null carries on with a dead screen. While the fragment is being attached, it can still be null. It should be non-null exactly while the fragment is attached, with field injection still happening once.

getContext returns the componentContext field and nothing else. That field is null until inject fills it, and getContext never consults the superclass, so the answer reflects whether inject has ever run and not whether the fragment currently has a host. The usual contract, which super.getContext() probably follows, is null before attach, the host context while attached, and null again after detach. SearchResultListFragment extends this class, so its code gets whatever this method answers.

Two cases show the mismatch. Say the fragment was attached to activity A, so componentContext holds a wrapper W around A, and has since detached, so super.getContext() is null. A delayed callback that tests getContext() for null gets W today and proceeds against a screen that is gone; with the new check it gets null. In the other case super.getContext() is already A but inject has not run, which can probably happen while superclass attach code is executing. Today the caller gets null despite being attached; afterwards it gets a wrapper around A, and inject later reuses that same wrapper.

The second case is why inject has to change too. Its injection step sits inside the componentContext == null branch, which is safe only as long as inject alone fills the field. If getContext built the wrapper first and inject stayed as it is, inject would find the field non-null, skip the whole branch and leave injected false, with the fields never set. I therefore move wrapper creation into a small private method that both callers share, and let inject decide on injection from the injected flag alone. The flag is still set before the injectFragment call, so a nested call cannot inject a second time.

I considered setting componentContext to null on detach instead. That would make the late callback see null, but it would throw away the wrapper that the class comment says repeated attaches reuse, and it would do nothing for the early case. Asking the superclass whether there is a context covers both ends and leaves the stored wrapper alone. The visible consequence is that code which used getContext() after detach without checking it will now get null. That is the honest answer, but callers that do work after detach should be checked for it. The class comment also needs to say that the context is exposed only while attached.

A test should pin down four things: getContext() is null before attach; it is non-null when called from superclass attach code ahead of inject, and the fields are still injected afterwards; repeated calls while attached return the same wrapper; and it is null after detach. The second matters most, because an early getContext() that silently suppresses injection is the mistake this arrangement could most easily invite later. It should also count injections, so that calling inject twice still yields exactly one.

@@ -2,8 +2,9 @@
  * A base class for list fragments that gives each fragment a component context, builds its
  * dependency component lazily, and injects its fields once. Both onAttach overloads call inject.
  * inject creates componentContext only while it is null and injects only while injected is false,
- * so repeated attaches reuse the first wrapper. getContext and onGetLayoutInflater both expose
- * that wrapped context. The default ViewModel factory is routed through Hilt's fragment factory.
+ * so repeated attaches reuse the first wrapper. getContext exposes that wrapper only while the
+ * fragment is attached, and onGetLayoutInflater gives inflated views a component context too.
+ * The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.search.result;
 
@@ -24,7 +25,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first inject, because componentContext is set only there.
+        // The superclass knows whether the fragment is attached. Without a host context the stored
+        // wrapper is stale or not built yet, so callers must see null.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Superclass attach code may ask for the context before inject has run.
+        createComponentContext();
         return componentContext;
     }
 
@@ -54,18 +61,22 @@
     }
 
     public final void inject() {
+        createComponentContext();
+        // Depends on the flag alone: getContext may already have built the component context.
+        if (!injected) {
+            // The flag is set before injecting, so field injection runs at most once per
+            // instance. The cast requires the concrete subclass to be
+            // SearchResultListFragment.
+            injected = true;
+            // Field injection
+            ((SearchScreen) generatedComponent()).injectFragment((SearchResultListFragment) this);
+        }
+    }
+
+    private void createComponentContext() {
         if (componentContext == null) {
             Context ctx = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ctx, this);
-            if (!injected) {
-                // The flag is set before injecting, so field injection runs at most once per
-                // instance. The cast requires the concrete subclass to be
-                // SearchResultListFragment.
-                injected = true;
-                // Field injection
-                ((SearchScreen) generatedComponent()).injectFragment((SearchResultListFragment) this);
-            }
-
         }
     }
 
